The server-caching tests only half cover the caching. The first test shows that a changed central server setting is ignored once an address is resolved, but says nothing about the module server. No test shows that clearing the cached fields makes the stored settings count again, or that a ClientConfig fallback is held the same way. Both servers' cache-then-reset cycle should be pinned down.

The getters in Constants work out a server address once and keep it in a static field. MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER are the two that setUp clears. storedServerGetsHttpAndIsResolvedOnce stores "central.test.example" and "http://module.test.example:8080", reads both back, then rewrites only central_server. It checks that getCentralInterfaceServer still gives "http://central.test.example". The module server gets the same treatment in Constants, but nothing checks that a new http_main_server is ignored once the module address is cached. The comment beside that check also promises that the address is kept "until the field is reset", and no test exercises the reset.

I want both halves covered, and I want to stay inside the test class. The first test gets a second changed setting: http_main_server is rewritten together with central_server. Right after that, getModuleInterfaceServer should still return "http://module.test.example:8080", and the central check stays as it is. The comment there turns plural so that it covers both fields. Under the present lines, rewriting http_main_server is never checked at all. With the new lines, a change that re-read the module setting on every call would make that test fail.

For the reset half, I add a separate test and do not stretch the first one, because it follows a different path: nothing is stored at first. Both getters first resolve from ClientConfig, giving ClientConfig.Global_ServerDomain and ClientConfig.ModuleServer, as serversFallBackToClientConfig already shows. Then the same two settings as in the first test are stored. Both getters should still return the ClientConfig values, so a fallback address is cached just like a stored one. That is probably how the getters behave, since they seem only to check whether the field is empty, but the test is what confirms it. Then the test clears both fields the same way setUp does. The getters should now return "http://central.test.example" and "http://module.test.example:8080", the same results the first test already expects for those stored values. Taking those expected strings from the existing test means the new case assumes nothing about the http prefix handling beyond what is already asserted.

One thing to watch is that MAIN_INTERFACE_SERVER is the field behind getCentralInterfaceServer. setUp clears it as one of the two resolved servers, which makes that very likely, but it should still be checked. If it holds the wrong thing, the reset step in the new test fails on the central assertion and not silently. Another is test isolation: setUp already clears both fields before each test. The new test leaves them populated, just as the others do, so no teardown is needed.

No existing assertion is dropped or loosened. The central check in the first test keeps its value, and the other tests are untouched. The Constants fields and getters are used exactly as the file already uses them, so no import changes.

@@ -51,10 +51,12 @@
 		assertEquals("http://central.test.example", Constants.getCentralInterfaceServer(context));
 		assertEquals("http://module.test.example:8080", Constants.getModuleInterfaceServer(context));
 
-		// The new stored value is ignored: the first resolved address is kept until the field is
-		// reset.
-		preferences.edit().putString("central_server", "other.test.example").commit();
+		// The new stored values are ignored: the first resolved addresses are kept until the
+		// fields are reset.
+		preferences.edit().putString("central_server", "other.test.example")
+				.putString("http_main_server", "http://other.test.example").commit();
 		assertEquals("http://central.test.example", Constants.getCentralInterfaceServer(context));
+		assertEquals("http://module.test.example:8080", Constants.getModuleInterfaceServer(context));
 	}
 
 	@Test
@@ -62,6 +64,24 @@
 		// With no servers stored, both addresses come from ClientConfig.
 		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
 		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(context));
+	}
+
+	@Test
+	public void resettingTheFieldsResolvesTheServersAgain() {
+		// A ClientConfig fallback is cached like a stored address: settings written afterwards
+		// are ignored until both fields are cleared, and only then are they read.
+		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
+		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(context));
+		preferences.edit().putString("central_server", "central.test.example")
+				.putString("http_main_server", "http://module.test.example:8080").commit();
+		assertEquals(ClientConfig.Global_ServerDomain, Constants.getCentralInterfaceServer(context));
+		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(context));
+
+		Constants.MAIN_INTERFACE_SERVER = "";
+		Constants.MODULE_INTERFACE_SERVER = "";
+
+		assertEquals("http://central.test.example", Constants.getCentralInterfaceServer(context));
+		assertEquals("http://module.test.example:8080", Constants.getModuleInterfaceServer(context));
 	}
 
 	@Test
